The game calls the banner request and the readiness checks on every frame, but no test pins down that these frequent calls stay cheap. A regression that reloads or reports on each call would go unnoticed. Cover both paths.

The game drives AdManager from its frame loop. It asks for the banner and polls isInterstitialAdReady and isRewardedAdReady far more often than it ever shows an ad. The existing tests call each of these once or twice. bannerShowsAndHides checks only the resulting visibility, and the readiness calls appear only as one-off checks before or after a single show or load. Nothing would fail if a repeated showBannerAd started a fresh banner load, or if a readiness check kicked off a load or reported a load state to the game. Either mistake would turn a per-frame call into network work and bridge traffic.

I want two tests that repeat these calls many times and then check the side effects. Checking only visibility or the return value would not catch the costly behaviour, because both stay correct while the extra work runs. Measuring time would be flaky under Robolectric. The cost shows up instead in the logs the file already reads: every load writes a "loadAd:" message under the AdManager tag, and every result reaches the game under Logs.GAME. So after the loop and an idle(), I assert that no AdManager message starts with "loadAd:" and that the game log is empty. I match on the prefix rather than a full message so the test does not depend on the banner's unit id, which no other test in the file spells out.

Setup has already run the first loads and cleared the log, and both full-screen ads are ready at that point. The readiness loop can therefore assert true on every pass. Today, 1000 polls of each check followed by idle() should leave both logs free of load messages. If a check started a load, the AdManager log would gain a "loadAd: adType = InterstitialAd ..." message and the test would fail. For the banner, 100 showBannerAd calls on a banner that is already visible should leave it VISIBLE and report nothing. A per-call reload would add "onBannerAdLoadState(true)" entries to the game log.

Logs.of probably returns a List, since the file already calls get, contains and isEmpty on it, so stream() is available. idle() does not advance the clock, so a delayed banner refresh cannot make either test flaky.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void repeatedBannerRequestsLoadNothing() {
+        // The game may ask for the banner on every frame; repeating the request only keeps it
+        // visible and starts no load or report.
+        for (int i = 0; i < 100; i++) {
+            ads.showBannerAd();
+        }
+        idle();
+        assertEquals(View.VISIBLE, lastBanner().getVisibility());
+        assertTrue(Logs.of(Logs.GAME).isEmpty());
+        assertTrue(Logs.of("AdManager").stream().noneMatch(m -> m.startsWith("loadAd:")));
+    }
+
+    @Test
     public void bannerKeepsTheLatestRequest() throws Exception {
         // Calls from a thread other than the main one are still applied in call order, so the last
         // request decides the visibility.
@@ -170,6 +183,18 @@
         assertEquals(Arrays.asList("onRewardedAdDisplay()", "onRewardedAdComplete()", "onUserRewarded()",
                 "onRewardedAdHidden(true)", "onRewardedAdLoadState(true)"), Logs.of(Logs.GAME));
         assertTrue(Logs.of("LogUtil").contains("logEvent eventName=ad_video values={video_palcement=YOUR_REWARDED_AD_UNIT_ID}"));
+    }
+
+    @Test
+    public void readinessPollsLoadNothing() {
+        // The game polls readiness every frame, so the checks must stay free of loads and reports.
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(ads.isInterstitialAdReady());
+            assertTrue(ads.isRewardedAdReady());
+        }
+        idle();
+        assertTrue(Logs.of(Logs.GAME).isEmpty());
+        assertTrue(Logs.of("AdManager").stream().noneMatch(m -> m.startsWith("loadAd:")));
     }
 
     @Test
